Network-event reports lose unrelated fields when a single probe fails. Every field is collected inside one shared try block, so one throw skips everything after it. If reading the proxy settings fails, for example, the event is still uploaded, but without vpn, ipStack, cfg and the push fields. Similarly, a failure while reading the push connect address also drops pushStat for a failed transfer. Each kind of detail should be collected on its own, so that a failing probe costs only its own fields. The cfg marker in particular should always reach the backend.

Today omgNp wraps all of its enrichment in one try block with an empty catch. The comment above it says this openly: any throw is swallowed, and the map is tracked with whichever keys were added before the throw. The map still reaches MASSDK.trackHttpTransactionEvent, which is good. The trouble is that the fields are written in a fixed order, so any probe that fails silently throws away every later field, even when that field has nothing to do with the failure.

The order inside the block is appState and bkgDur from phoneState, then dcs and oss when Wi-Fi is not available, then proxy, then vpn, then ipStack, then the constant cfg, and last the push fields. Most of these calls reach into platform services, such as connectivity, telephony, proxy settings, VPN interfaces and the IP stack, or into the push client. Any of them can plausibly throw on some device or in some state. The constant cfg value and the -2 pushStat sentinel need nothing at all, yet they are the most exposed, because they come last.

Here is one concrete case. Say phoneState and networkState are both set, Wi-Fi is available, and getHttpProxyInfo throws. Today the map gets appState, and bkgDur if the app is in the background, and nothing more. There is no vpn, no ipStack, no cfg, and no pushStat of -2 even when the push connection was never set up. With the change, the same event gets appState, vpn if non-empty, ipStack, cfg and the push fields. Only proxy is missing, and proxy is exactly the field whose probe failed.

The push branch has a smaller version of the same problem. When llstate holds the failed_trans value, the code builds transAddr from getConnectIp and getConnectPort first, and only then puts pushStat from isConnected. If reading the connect address throws, pushStat is lost too. Yet whether the client is still connected after a failed transfer is probably the more useful of the two signals. So my second example is llstate equal to failed_trans with a connected client whose getConnectIp throws. Today neither transAddr nor pushStat appears. After the change, pushStat is 1 and only transAddr is absent.

The fix I want is to split the one try into several, one per group of fields. The groups are the phoneState pair, the Wi-Fi dependent dcs/oss pair, proxy, vpn, ipStack, and the push block. Each group keeps its own empty catch, in the same style as the existing one. cfg is a constant put into a HashMap and needs no guard, so it goes between the ipStack guard and the push guard, where no earlier failure can skip it. Inside the push block, transAddr gets its own small guard. A throw while formatting the address then still lets the failed-trans pushStat through.

I considered keeping one try and just moving cfg and the push fields to the front. That would save those fields, but it still makes every probe depend on the ones before it, and the dependency would just move somewhere else. I also considered a helper that takes a callback per field. That reads more nicely, but it would need lambdas or anonymous classes, which this code does not use anywhere. Plain try/catch blocks match the existing error handling and keep each group's conditions readable where they stand.

I can keep the existing indentation of the field code by putting each try at the outer level, with the null check inside it. That means the networkState != null check appears once per network group instead of once around all three. It is a little repetitive, but networkState is only ever moved from null to non-null by init, so checking it again cannot give a different answer that matters. The Wi-Fi comment still sits right above the isWifiAvailable check it describes. The existing catch at the end of the method now closes the push group, so the logging line and the MASSDK call after it keep exactly their current shape.

Some behaviour has to stay the same. A null or empty map is still dropped before any of this runs. When init has not been called, the phoneState and networkState groups are still skipped entirely, because the null checks remain. The conditions themselves do not change: dcs and oss only without Wi-Fi, proxy and vpn only when non-empty, transAddr only for success or failed trans, pushStat 1 or -1 only on failure, and -2 before the first push connection. Since the map is a HashMap, the order in which keys are put has no visible effect. Moving cfg relative to the other fields does not change what consumers see, beyond cfg now being present more often.

The granularity is a judgement call. dcs and oss stay in one group, because both only exist under the same Wi-Fi condition and come from the same manager. bkgDur stays with appState for the same reason. If isWifiAvailable itself throws, both dcs and oss are skipped, which is the honest result. If PushClient.getClient or PushListener.connectInited throws, the whole push group is skipped, as it is today. I see no meaningful partial answer there.

The comments need updating along with the code. The comment promising that the map keeps "whichever keys were added before it" becomes false, so it has to describe per-group isolation instead. I will add a short comment at the transAddr guard explaining why it is separate. The file header should also say that a failing probe drops only its own fields, because it currently describes only the init and push preconditions.

A test should use mocked NetworkStateManager and PhoneState instances set in place of the ones init creates, and check that the map passed to MASSDK is right in each case. When getHttpProxyInfo throws, the map should still contain vpn, ipStack and cfg. When getAppState throws, the network and push fields should still be present. When connectInited is false, pushStat should be -2 even if an earlier probe threw. When llstate is failed_trans and getConnectIp throws, pushStat should still be 1 or -1 according to isConnected. A test with no failures should show exactly the same key set as the current code produces.

Nothing outside this method has to change. Carrot still constructs the sender with the no-argument constructor and calls the static init with a context. Both keep their signatures and behaviour, and the event keys and values sent upstream are the same ones as before. Only the cases where a probe used to wipe out its neighbours now carry more of the event.

@@ -3,6 +3,7 @@
  * passed to omgNp, then hands the map to MASSDK for upload. The static init creates the shared
  * PhoneState and NetworkStateManager once. Until init runs, omgNp still reports, but without the
  * app-state and network fields. Push details depend on PushListener having seen a connection.
+ * Each kind of detail is collected on its own, so a probe that throws drops only its own fields.
  */
 package com.didiglobal.carrot.omg;
 
@@ -49,8 +50,9 @@
         // A null or empty map is dropped without logging or tracking.
         if (map != null && !map.isEmpty()) {
 
-            // Any throw while adding fields is swallowed, so the map is still tracked with
-            // whichever keys were added before it.
+            // Each group of fields is added in its own try block. A throw from one probe is
+            // swallowed and skips only that group's keys; the other groups are still added and
+            // the map is still tracked.
             try {
                 if (phoneState != null) {
                     map.put("appState", phoneState.getAppState());
@@ -58,7 +60,10 @@
                         map.put("bkgDur", phoneState.getBackgroundDuration());
                     }
                 }
+            } catch (Throwable e) {
+            }
 
+            try {
                 if (networkState != null) {
                     // Data-connection and operator-service states are recorded only when Wi-Fi is
                     // not available.
@@ -66,20 +71,37 @@
                         map.put("dcs", networkState.getDataConnectionState());
                         map.put("oss", networkState.getOperatorServiceState());
                     }
+                }
+            } catch (Throwable e) {
+            }
 
+            try {
+                if (networkState != null) {
                     String proxyStr = networkState.getHttpProxyInfo();
                     if (!TextUtils.isEmpty(proxyStr)) {
                         map.put("proxy", proxyStr);
                     }
+                }
+            } catch (Throwable e) {
+            }
 
+            try {
+                if (networkState != null) {
                     String vpnStr = networkState.getVpnInfo();
                     if (!TextUtils.isEmpty(vpnStr)) {
                         map.put("vpn", vpnStr);
                     }
                 }
+            } catch (Throwable e) {
+            }
 
+            try {
                 map.put("ipStack", IPStackUtil.ipStackStr());
-                map.put("cfg", "Carrot");
+            } catch (Throwable e) {
+            }
+            map.put("cfg", "Carrot");
+
+            try {
                 // Before the first push connection, pushStat is set to -2 and no transAddr is
                 // added.
                 if (PushListener.connectInited()) {
@@ -92,7 +114,12 @@
                         if (state == TransCall.TransState.success_trans.value()
                                 || state == TransCall.TransState.failed_trans.value()) {
                             PushClient pushClient = PushClient.getClient();
-                            map.put("transAddr", pushClient.getConnectIp() + ":" + pushClient.getConnectPort());
+                            // A throw while reading the connect address skips only transAddr, so
+                            // a failed trans still reports pushStat.
+                            try {
+                                map.put("transAddr", pushClient.getConnectIp() + ":" + pushClient.getConnectPort());
+                            } catch (Throwable e) {
+                            }
                             if (state == TransCall.TransState.failed_trans.value()) {
                                 map.put("pushStat", pushClient.isConnected() ? 1 : -1);
                             }
